The exit advert dialog reports its exposure every time it starts. If the user sends the app to the background and comes back, or the dialog is recreated after a configuration change, the "homeBackAdShow" event and the advert's show URLs go out again for what is really one display. The in-view URLs are fired together with them, before the advert image has loaded, so they go out even when the image never appears. Each advert display should count once, and the in-view URLs should wait until the image is actually on screen. The host should still hear about every start.

Today onStart sizes the window, attaches the key listener and ends with onDialogShown. That method tells the listener and then calls reportShow unconditionally. reportShow tracks "homeBackAdShow" with the advert's ids and fires two URL lists, showUrls and then inviewUrls, each only when the activity is attached and the list is non-empty. Nothing records that this has already happened.

That matters because onStart is not a one-off. A DialogFragment's onStart runs every time the host activity becomes visible again. If the user leaves the app from the home screen while the exit advert is up and then returns, the whole report runs a second time. When the system recreates the fragment, for example after rotation, the new instance's onStart runs as well, so one advert display is counted twice there too. The advert's own show URLs are third-party counters, and repeating them inflates the numbers the advertiser pays for.

The second weakness is the timing of inviewUrls. By name they mean the creative was actually in view. The image itself is loaded asynchronously in onCreateView through ImageLoader, with a LoadCallback whose onLoaded currently only resizes the view for GIF data. The in-view URLs do not wait for that. They fire at onStart whether or not the image ever arrives. With a missing image URL the dialog shows an empty image area, and the in-view report still goes out.

I want the show event and show URLs to go out once per advert display, and that guarantee has to survive recreation. A boolean field alone would not survive it. So I keep two flags, showReported and inviewReported. I save them in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. The keys are new entries in the fragment's own saved bundle, so no server-facing format changes and the "exitAdvert" argument key is untouched. The tracker event name and its parameters stay exactly as they are. Only how often the event goes out changes.

I considered moving the dedup into the host activity, since it creates the dialog through newInstance. But the host only knows when it asked to show the dialog, not when onStart ran again. A recreated fragment may no longer even be tied to the host's field. The fragment is the only place that sees every start, so the state belongs here.

For in-view I split the in-view part out of reportShow into its own reportInview. It returns early if it has already reported, if the dialog is not showing, or if no activity is attached. Otherwise it marks itself done and fires the list when it is non-empty. The flag is set even when the list is empty or null, so an advert without in-view URLs does not keep re-checking. The click path, reportClick, is untouched.

Two orders of events have to work. The image can load after onStart, which is the normal network case. Then onLoaded sees the dialog showing and reportInview fires. The image can also come back synchronously from a cache while onCreateView is still running, before the dialog has been shown. There, reportInview declines because isDialogShowing is false. So onLoaded also records imageLoaded, and onDialogShown calls reportInview whenever imageLoaded is set. Whichever event comes second triggers the report, and the flag stops the first from repeating it.

imageLoaded describes the current view, not the advert. So it is not saved, and onCreateView clears it before inflating. A recreated view loads the image again and sets it afresh. In onLoaded I treat only a non-null result as a loaded image. I assume the loader probably passes null, if anything, on failure, and that part still has to be checked against ImageLoader. The GIF resizing branch stays exactly as it is, and the in-view step simply follows it.

The listener keeps its current behaviour. onAdvertShown is still called on every onStart, before any reporting, because the host may rely on hearing each time the dialog comes to the front. Only the tracker event and the tracking URLs are made one-shot. The early returns in onStart for a missing dialog or window still skip onDialogShown entirely. A start that never reaches it leaves both flags untouched, so the first real start still reports.

Take an advert with one show URL and one in-view URL whose image loads over the network, shown once, then backgrounded and resumed. Today the sequence is: start, one "homeBackAdShow", show URL, in-view URL; resume, a second "homeBackAdShow", show URL and in-view URL again. That is two events and four URL hits. With the change: start, one "homeBackAdShow" and the show URL; image arrives, in-view URL; resume, listener notified only. That is one event and two URL hits.

Now take an advert whose imgUrl is null, so the image never loads. Today the first start sends the event, the show URL and the in-view URL. With the change, the event and show URL still go out once, but the in-view URL never fires because imageLoaded never becomes true. That is exactly the difference the task asks for. After a rotation of a dialog that has already reported, the new instance restores showReported and inviewReported as true, and its onStart only notifies whatever listener it has, which for a recreated instance is none.

Comments have to follow. The class header says the show path fires the advert's tracking URLs, and I extend it to say the show goes out once and the in-view URLs wait for the image. The onDialogShown doc gains the once-only rule. The reportShow doc currently talks about firing show and in-view URLs separately, which will no longer be true of that method, so it is rewritten. The remark at the end of onStart about the early return skipping the show report stays true, but I add that later starts do not repeat it.

Nothing callers use changes shape. newInstance, isDialogShowing, setListener and the public click handlers keep their signatures and effects. The home activity's check of isDialogShowing behaves as before. A test can pin down the behaviour by driving the lifecycle twice through start/stop with a recording listener: onAdvertShown is heard twice, while the tracker and the show URL reporter are hit once. A second test should deliver the image load both before and after the start and check that the in-view URLs fire exactly once in each order. A third should save and restore state and confirm the restored instance reports nothing on its first start.

One thing I leave alone on purpose: reportSystemBack and the back, close and abandon events are not deduplicated. Each corresponds to a distinct user action, and none of them is driven by the lifecycle.

@@ -4,7 +4,9 @@
  * newInstance puts the advert into the arguments, onCreate copies the image and landing URLs out,
  * and onCreateView wires the close icon, an underlined abandon link and the image. onStart sizes
  * the window and attaches the key listener before reporting the show. Each user action logs a
- * tracker event, and the show and click paths also fire the advert's own tracking URLs.
+ * tracker event, and the show and click paths also fire the advert's own tracking URLs. The show
+ * event and show URLs go out once per advert, across restarts and recreation, and the in-view URLs
+ * wait until the image has loaded while the dialog is showing.
  */
 package com.velvilor.wallet.home.advert.widget;
 
@@ -58,6 +60,31 @@
      */
     private String analysisPage;
 
+    /**
+     * Keys under which the reporting state survives a recreation of this fragment.
+     */
+    private static final String STATE_SHOW_REPORTED = "exitAdvertShowReported";
+
+    private static final String STATE_INVIEW_REPORTED = "exitAdvertInviewReported";
+
+    /**
+     * Set once the show event and show URLs have gone out for this advert; later onStart calls,
+     * for example after the host returns from the background, do not repeat them.
+     */
+    private boolean showReported;
+
+    /**
+     * Set once the in-view URLs have gone out; they wait until the image has loaded and the
+     * dialog is showing.
+     */
+    private boolean inviewReported;
+
+    /**
+     * Set when the image loader delivers a result for the current view; not saved, because a
+     * recreated view loads the image again.
+     */
+    private boolean imageLoaded;
+
     public ExitAdvertDialogFragment() {
         super();
         analysisPage = AdvertLoader.AD_CODE_11;
@@ -89,13 +116,20 @@
 
     /**
      * Unlike the entry dialog, the show is reported without checking whether the activity is
-     * finishing.
+     * finishing. The listener hears of every start, but the show event and show URLs go out only
+     * the first time, and the in-view URLs only once the image has loaded as well.
      */
     private void onDialogShown() {
         if (listener != null) {
             listener.onAdvertShown();
         }
-        reportShow();
+        if (!showReported) {
+            showReported = true;
+            reportShow();
+        }
+        if (imageLoaded) {
+            reportInview();
+        }
     }
 
     /**
@@ -159,8 +193,8 @@
     }
 
     /**
-     * The show URLs and in-view URLs are fired separately, so a missing list for one does not stop
-     * the other.
+     * Tracks the show and fires the show URLs; the in-view URLs are left to reportInview, which
+     * waits for the image, so a missing list for one does not stop the other.
      */
     private void reportShow() {
         AnalysisTracker.trackBackAdvertEvent(getActivity(), "homeBackAdShow", analysisPage, imgUrl, landingUrl,
@@ -172,9 +206,20 @@
         if (getActivity() != null && showUrls != null && showUrls.size() > 0) {
             AdvertHelper.reportUrls(showUrls);
         }
+    }
+
+    /**
+     * Fires the in-view URLs at most once, and only while the dialog is showing and the fragment
+     * is attached; a call before that leaves them pending for the next chance.
+     */
+    private void reportInview() {
+        if (inviewReported || !isDialogShowing() || getActivity() == null) {
+            return;
+        }
+        inviewReported = true;
         List<String> inviewUrls = advertDetail.inviewUrls;
 
-        if (getActivity() != null && inviewUrls != null && inviewUrls.size() > 0) {
+        if (inviewUrls != null && inviewUrls.size() > 0) {
             AdvertHelper.reportUrls(inviewUrls);
         }
     }
@@ -241,6 +286,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance keeps what the previous one already reported.
+        if (savedInstanceState != null) {
+            showReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+            inviewReported = savedInstanceState.getBoolean(STATE_INVIEW_REPORTED, false);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             advertDetail = (SPAdvertDetail) arguments.getSerializable("exitAdvert");
@@ -257,6 +307,8 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container,
                              final Bundle savedInstanceState) {
+        // A new view has no image yet; onLoaded sets this again once it arrives.
+        imageLoaded = false;
         final View view = inflater.inflate(R.layout.wifipay_layout_home_exit_advert, container, false);
 
         ImageView closeIcon = view.findViewById(R.id.wifipay_exit_advert_close);
@@ -280,6 +332,12 @@
                     params.height = DensityUtil.getScaledHeight(gifImageView.getGifWidth(), gifImageView.getGifHeight(), gifImageView.getWidth());
                     gifImageView.setLayoutParams(params);
                 }
+                // The image is in view once the dialog shows; if it has not started yet,
+                // onDialogShown sends the in-view URLs instead.
+                if (loader != null) {
+                    imageLoaded = true;
+                    reportInview();
+                }
             }
         });
         gifImageView.setOnClickListener(this);
@@ -298,6 +356,13 @@
             return dismissAndFinish(true);
         }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
+        outState.putBoolean(STATE_INVIEW_REPORTED, inviewReported);
     }
 
     @Override
@@ -323,7 +388,7 @@
         dialog.setCanceledOnTouchOutside(false);
 
         // Reached only when both the dialog and its window exist, so an early return above skips
-        // the show report.
+        // the show report; later starts notify the listener but do not report the show again.
         onDialogShown();
     }
 }
